When the path planner gets bad input or a buffer step goes wrong, the failures are hard to read. With debug logging on, as it is by default, `compute(null)` fails inside the log call before its own null check runs. A null obstacle, or a buffer that does not come back as a polygon, fails deep inside a cast or a geometry call and does not say which obstacle or which step. Negative safe distances are silently accepted, and a negative boundary margin grows the working area outward instead of shrinking it.

The planner should reject these cases early with messages that name the input or step at fault. Valid input must keep producing the same paths. The exception types and messages that callers see change:
- Negative or non-finite safe distances are rejected with `IllegalArgumentException`.
- A buffer that is not a polygon raises `IllegalStateException` instead of `ClassCastException`.
- A null obstacle raises a `NullPointerException` that gives its index.
- The "boundary is null" messages say that the boundary must be set before computing.
- The message for a wrong geometry type names the type that was passed.

The planner takes a source line, a boundary polygon and a list of obstacle polygons. It grows the obstacles by `mObstacleSafeDistance - SAFE_DELTA`, shrinks the boundary by `mBoundarySafeDistance - SAFE_DELTA` and subtracts one from the other. When this is given bad input, it usually fails somewhere in the middle, with an exception that carries no message.

The clearest case is at the top of `compute`. The `DEBUG` block that calls `log(sourceLine.toString())` comes before the check `if (sourceLine == null)`. `DEBUG` is true by default, so `compute(null)` throws a bare `NullPointerException` from `toString()`. The intended "source line is null" message is never reached. I move the null check above the debug block. The log output then stays the same for valid lines, and a null line gets the message the code already meant to give.

In the same place, the rejection of a non-LineString says only "source line must be LineString". Appending `sourceLine.getGeometryType()` makes `compute(point)` fail with "source line must be LineString, but was Point". The exception type stays `IllegalArgumentException`.

Both `compute` and `computeAcross` throw "boundary is null" when no boundary was set. The message is correct but does not tell the caller what to do. I add that `setBoundary()` has to be called first and keep `NullPointerException` as the type. Only the text changes, and in each method it names that method. In `computeAcross` the check is found by its neighbouring "source line is null" block, because the same three lines also appear in `compute`.

The next weakness is the casts on buffer results. `buildMixerBound` writes `(Polygon) GeometryUtil.bufferAndGetLarge(mBoundary, ...)`. `buildBufferedObstacles` does the same for each obstacle, and `computeAcross` does it again for each shrunk obstacle. If one of those calls returns something other than a Polygon, the caller gets a `ClassCastException` that names neither the boundary, the obstacle nor the distance. If the helper ever returns null, `buildMixerBound` stores null in `mMixerBoundary`. The very next statement, the debug `log("混合边界: " + mMixerBoundary.toString())`, then throws before the "mixer boundary was not calculated." guard in the compute methods can report it.

I add one private helper that takes the buffer result and a short description of the step. It returns the Polygon, or throws `IllegalStateException` when the result is null or is not a Polygon, and names the geometry type and the geometry in the message. I prefer this to catching `ClassCastException` around each block. Catching would also swallow casts from unrelated code and could not handle the null case. With one helper, the three places phrase their messages the same way.

The step description includes the distance that was actually used. With the defaults, the boundary message reads "shrinking the boundary by 1.45 m", because 1.5 minus 0.05 gives 1.45. The obstacle message reads "growing obstacle 2 by 1.45 m", and the recheck in `computeAcross` reads "shrinking buffered obstacle 2 by 0.05 m". These match the margins that the comments already explain.

I deliberately do not reject empty polygons here. A field narrower than twice the margin may well shrink to an empty polygon. Whatever the planner does with that today, a caller such as the route utility that calls `computeAcross` on a zone may depend on it. Such a result is still a Polygon, so it passes the helper. Only the cases that already crash get a new error, so valid input yields the same paths as before.

Obstacles come in by reference through `setObstacles`, and the comment there says that later edits are not noticed. Validating the list in the setter would therefore miss entries that become null later. I check each entry in `buildBufferedObstacles`, where it is first read. A null entry throws `NullPointerException` with "obstacle at index 1 is null". Today, a list with a null as its second element most likely fails with an unlabelled `NullPointerException` somewhere inside the buffer utility.

`computeAvoidObstacles` is public and takes its own list. A null entry there would fail inside `sourceLine.intersects(obstacle)`. I turn the for-each loop into an indexed loop so the same kind of message can name the index. The loop counter has to be `n`, not `i`, because the body already declares its own `i` in the inner loop over `overlappedLines`, and Java does not allow a nested redeclaration.

The safe distances are the input with the worst silent effect. `setBoundarySafeDistance(-1)` currently leads to a buffer of `-(-1 - 0.05)`, which is +1.05. The mixer boundary then extends 1.05 m outside the field, and planned paths may leave it. A negative obstacle offset shrinks the obstacles instead of keeping a margin around them. NaN spreads through every buffer. I add a small check that rejects NaN, infinite and negative values with `IllegalArgumentException` and the value in the message. Both `setBoundarySafeDistance` and `setObstacleOffset` call it before they store anything, so a rejected call leaves the old distance and the cache flags untouched.

Zero stays allowed. The route builders pass values from land settings, and a zero margin may legitimately be configured. It keeps its current meaning of the planning edge sitting `SAFE_DELTA` outside the field or inside each obstacle. The constant 1.5 that the 3D builder passes is unaffected.

Failures during the lazy rebuild have to leave the cache consistent, and they do. `buildBufferedObstacles` resets the fusion to null before the loop, and clears `mInvalidateBufferedObstacles` only after the loop finishes. A throw on a null obstacle therefore leaves the flag set, and the next compute tries again once the list is fixed. `buildMixerBound` behaves the same way. It clears `mInvalidateMixerBound` only after storing the new geometry, so a failed shrink step keeps the old `mMixerBoundary` marked stale and never serves it.

Tests should cover the following:
- `compute(null)` throws a `NullPointerException` whose message is "source line is null" while `DEBUG` is true.
- A Point passed to `compute` is rejected with a message naming Point.
- `setBoundarySafeDistance(-0.1)`, `setObstacleOffset(Double.NaN)` and infinite values throw, while 0 and 1.5 are accepted.
- An obstacle list with a null at index 1 gives a message naming index 1, both from `compute` and from `computeAvoidObstacles`.
- After a failed build, replacing the list with valid obstacles lets the next call succeed.
- For a valid boundary and obstacle set, the returned paths are coordinate-for-coordinate identical to those produced before, since the buffering arguments and the order of operations are unchanged.

@@ -105,6 +105,13 @@
         GeometryFactory factory = mFactory;
         System.currentTimeMillis();
         //
+        //##    源作业线不能为空
+        // Checked before the debug log below, which would otherwise fail on a null line without a
+        // message.
+        if (sourceLine == null) {
+            throw new NullPointerException("source line is null");
+        }
+        //
         if (DEBUG) {
             log("线段");
             if (DEBUG) {
@@ -112,18 +119,13 @@
             }
         }
         //
-        //##    源作业线不能为空
-        if (sourceLine == null) {
-            throw new NullPointerException("source line is null");
-        }
-        //
         //##    源作业线类型必须为LineString
         if (!(sourceLine instanceof LineString)) {
-            throw new IllegalArgumentException("source line must be LineString");
+            throw new IllegalArgumentException("source line must be LineString, but was " + sourceLine.getGeometryType());
         }
         //##    边界不能为空
         if (mBoundary == null) {
-            throw new NullPointerException("boundary is null");
+            throw new NullPointerException("boundary is null, call setBoundary() before compute()");
         }
         //
         buildBufferedObstacles(factory);
@@ -179,7 +181,7 @@
         //
         //##    边界不能为空
         if (mBoundary == null) {
-            throw new NullPointerException("boundary is null");
+            throw new NullPointerException("boundary is null, call setBoundary() before computeAcross()");
         }
         //
         buildBufferedObstacles(factory);
@@ -271,7 +273,8 @@
             // the same tolerance as the fused test.
             for (int i = 0; i < mBufferedObstacles.size(); i++) {
                 Polygon buffered = mBufferedObstacles.get(i);
-                safeObstacleList.add((Polygon) GeometryUtil.bufferAndGetLarge(buffered, -SAFE_DELTA));
+                safeObstacleList.add(requirePolygon(GeometryUtil.bufferAndGetLarge(buffered, -SAFE_DELTA),
+                        "shrinking buffered obstacle " + i + " by " + SAFE_DELTA + " m"));
             }
             //
             if (!optimizedLine.isEmpty() && optimizedLine.intersects(safeObstacleBound)) {
@@ -406,7 +409,12 @@
             return sourceLine;
         }
         //
-        for (Geometry obstacle : obstacles) {
+        for (int n = 0; n < obstacles.size(); n++) {
+            Geometry obstacle = obstacles.get(n);
+            // A null entry would otherwise fail inside intersects without saying which one it is.
+            if (obstacle == null) {
+                throw new NullPointerException("obstacle at index " + n + " is null");
+            }
             // Each obstacle is tested against the current line, which already includes the detours
             // around earlier obstacles.
             if (!sourceLine.intersects(obstacle)) {
@@ -568,7 +576,10 @@
      * 边界的安全距离
      */
     public AvoidPathAlgorithm setBoundarySafeDistance(double distance) {
-        // A new margin changes the shrunk boundary, so the mixer boundary is marked for rebuild.
+        // A negative margin would grow the boundary outward, so it is rejected before anything is
+        // stored. A new margin changes the shrunk boundary, so the mixer boundary is marked for
+        // rebuild.
+        checkDistance("boundary safe distance", distance);
         mBoundarySafeDistance = distance;
         mInvalidateMixerBound = true;
         return this;
@@ -585,6 +596,8 @@
     public AvoidPathAlgorithm setObstacleOffset(double distance) {
         // Both caches are marked stale, because the mixer boundary subtracts the buffered
         // obstacles.
+        // A negative offset would shrink the obstacles instead of keeping a margin around them.
+        checkDistance("obstacle safe distance", distance);
         mObstacleSafeDistance = distance;
         mInvalidateBufferedObstacles = true;
         mInvalidateMixerBound = true;
@@ -617,9 +630,16 @@
             if (mObstacles != null && mObstacles.size() > 0) {
                 List<Polygon> buffers = new ArrayList<>();
                 for (int i = 0; i < mObstacles.size(); i++) {
+                    Polygon source = mObstacles.get(i);
+                    // The list is kept by reference, so its entries are checked here, when they are
+                    // buffered, rather than in setObstacles.
+                    if (source == null) {
+                        throw new NullPointerException("obstacle at index " + i + " is null");
+                    }
                     // Each obstacle is grown by mObstacleSafeDistance - SAFE_DELTA, e.g. 1.45 with
                     // the defaults.
-                    Polygon obstacle = (Polygon) GeometryUtil.bufferAndGetLarge(mObstacles.get(i), mObstacleSafeDistance - SAFE_DELTA);
+                    Polygon obstacle = requirePolygon(GeometryUtil.bufferAndGetLarge(source, mObstacleSafeDistance - SAFE_DELTA),
+                            "growing obstacle " + i + " by " + (mObstacleSafeDistance - SAFE_DELTA) + " m");
                     buffers.add(obstacle);
                 }
                 //
@@ -658,7 +678,10 @@
             Geometry internal;
             //
             //边界缩小
-            Geometry sideSafeBuffer = (Polygon) GeometryUtil.bufferAndGetLarge(mBoundary, -(mBoundarySafeDistance - SAFE_DELTA));
+            // If the shrink step gives no polygon, the error names the step and the distance,
+            // instead of failing on the cast or on a null mixer boundary in the log below.
+            Geometry sideSafeBuffer = requirePolygon(GeometryUtil.bufferAndGetLarge(mBoundary, -(mBoundarySafeDistance - SAFE_DELTA)),
+                    "shrinking the boundary by " + (mBoundarySafeDistance - SAFE_DELTA) + " m");
             //
             if (mBufferedObstaclesFusion != null) {
                 // Subtracting the obstacles can leave holes or several polygons, so the result is
@@ -676,6 +699,34 @@
         }
     }
 
+    /**
+     * Checks that a buffer step produced a polygon, so a failed step reports which one it was
+     * instead of a bare ClassCastException or NullPointerException.
+     *
+     * @param geometry result of the buffer step
+     * @param step     description of the step, used in the error message
+     */
+    private static Polygon requirePolygon(Geometry geometry, String step) {
+        if (geometry == null) {
+            throw new IllegalStateException(step + " returned null");
+        }
+        if (!(geometry instanceof Polygon)) {
+            throw new IllegalStateException(step + " did not give a polygon but "
+                    + geometry.getGeometryType() + ": " + geometry);
+        }
+        return (Polygon) geometry;
+    }
+
+    /**
+     * Rejects safe distances that would turn a margin around or spread NaN through the buffers.
+     * Zero stays allowed.
+     */
+    private static void checkDistance(String name, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, but was " + distance);
+        }
+    }
+
     private void log(String message) {
         // Output goes to the Android log under the tag "Algorithm", whatever mLogListener holds.
         Log.d("Algorithm", message);
